The category headers in the notification center list have one fixed look: bold, black, start-aligned text in the caption size, without capitals. A screen that shows the list on a dark background, or that needs larger or centred headers, cannot change any of this without copying the adapter. Let whoever creates the adapter, or its item factory directly, choose the header's text colour, text size, typeface style, gravity and capitalisation, each independently of the others. Anything left unspecified must look as it does today, and code that passes only the action callback must keep working unchanged.

The look of a category header is decided entirely inside createCategoryView. It applies Typeface.BOLD, Gravity.START, isAllCaps = false, R.color.black and R.dimen.font_caption2, and all five are written directly into the function. Its only parameter is a Context, and the 1004 branch passes it nothing but parent.context, so a screen has no way to influence the result. The colour is the most pressing of the five, because black text is hard to read as soon as the list sits on a dark background.

The existing structure offers no way around this from outside. NotificationCenterAdapter builds its own NotificationItemFactory in the supertype call, createCategoryView is private, and neither class is declared open. A screen that wants a different header would therefore have to copy the code. The values need to enter through the constructors and travel from the adapter to the factory, and from there to the function that styles the view.

I group the five values in a small nested class, CategoryStyle, whose constructor parameters default to exactly the values used now. Five separate constructor parameters on both the adapter and the factory would repeat the same defaults twice, and the two copies could drift apart. With one class the defaults live in a single place, and a caller names only what it wants to change. The colour and the size stay resource ids, because that is what ContextCompat.getColor and getDimensionPixelSize already take, and the header's own context then resolves them.

The order of the constructor parameters matters. NotificationsCenterActivity creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the action has to stay last and the style has to come before it. Giving the style a default value in that first position would keep the trailing lambda working, but it would break any code that passes the callback inside the parentheses, because that argument would then be matched against the style. I therefore leave the primary constructor without defaults and add a secondary constructor that takes only the action and supplies CategoryStyle(). Both ways of passing the callback keep compiling, and NotificationItemFactory gets the same pair because it is a public class too.

I also consider a settable property on the adapter and decide against it. The style is applied while the header view is being created, so a value assigned later would reach only headers created after that moment, and older ones would keep the previous look. The properties of CategoryStyle are read-only for the same reason: a style is chosen once, when the adapter or the factory is constructed.

Take a screen that wants white headers. Today the header gets the colour behind R.color.black whatever the screen does. With CategoryStyle(textColorRes = android.R.color.white) passed before the callback, setTextColor receives white, while the text is still bold, start-aligned, not capitalised and sized from font_caption2. If a screen instead passes a dimension that resolves to 40 pixels as textSizeRes, setTextSize receives 40f in COMPLEX_UNIT_PX, so the size is still not scaled a second time. A caller that passes only the lambda ends up with CategoryStyle(), and every setter receives the same value as before.

The typeface style needs some care. The present call passes the view's current typeface together with BOLD, and its comment says that this only adds bold, which stops being true once the style can vary, so I reword it. There is also an edge case in the platform: TextView.setTypeface with Typeface.NORMAL keeps the given typeface as it is and does not strip a style it already carries. If DefaultCategory starts out with a plain typeface, which is probably so but still has to be checked, NORMAL gives plain text as expected.

The option concerns headers only. Clickable rows of type 1002 still receive just the parent and the action, and the fallback branch still creates a SimpleVectorCompatTextView from the parent's context. The comment at the top of the file describes the factory's output, so I add a sentence there saying where the header's look comes from and what the defaults are.

A test should create a 1004 view through a factory built with the action alone, and check the colour, pixel size, gravity, bold typeface and lack of capitals against today's values. A second test should override all five values and check that each one reaches the view, and a third should override only the colour and confirm that the other four keep their defaults. It is also worth constructing the adapter both with a trailing lambda and with the callback in parentheses, because those two forms are what the secondary constructor protects.

@@ -2,7 +2,8 @@
  * Adapter for the notification center list. Its factory turns view type 1004 into a styled
  * category header, 1002 into a clickable notification row wired to the action callback, and any
  * other type into a SimpleVectorCompatTextView. Categories come from createCategoryItem, which
- * gives them a fixed comparison result.
+ * gives them a fixed comparison result. The look of the headers comes from a CategoryStyle; its
+ * defaults give bold, black, start-aligned text in the caption size.
  */
 package unnamed
 
@@ -23,8 +24,14 @@
 import com.valvavan.storekeeper.R
 
 class NotificationCenterAdapter(
+    categoryStyle: CategoryStyle,
     private val action: (NotificationCenterModel) -> Unit
-) : GenericAdapter(NotificationItemFactory(action), true) {
+) : GenericAdapter(NotificationItemFactory(categoryStyle, action), true) {
+
+    /**
+     * Creates an adapter whose category headers have the default [CategoryStyle].
+     */
+    constructor(action: (NotificationCenterModel) -> Unit) : this(CategoryStyle(), action)
 
     override fun createCategoryItem(categoryName: CharSequence, type: Int): CategoryItem {
         return object : CategoryItem(categoryName, type) {
@@ -38,12 +45,32 @@
         }
     }
 
-    class NotificationItemFactory(private val action: (NotificationCenterModel) -> Unit) :
-        GenericAdapterFactory {
+    /**
+     * Look of the category headers. Callers name only the values they want to change.
+     * [textColorRes] and [textSizeRes] are resource ids, [typefaceStyle] is one of the [Typeface]
+     * style constants and [gravity] is a combination of [Gravity] flags.
+     */
+    class CategoryStyle(
+        val textColorRes: Int = R.color.black,
+        val textSizeRes: Int = R.dimen.font_caption2,
+        val typefaceStyle: Int = Typeface.BOLD,
+        val gravity: Int = Gravity.START,
+        val isAllCaps: Boolean = false
+    )
+
+    class NotificationItemFactory(
+        private val categoryStyle: CategoryStyle,
+        private val action: (NotificationCenterModel) -> Unit
+    ) : GenericAdapterFactory {
+
+        /**
+         * Creates a factory whose category headers have the default [CategoryStyle].
+         */
+        constructor(action: (NotificationCenterModel) -> Unit) : this(CategoryStyle(), action)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericItemView<*> {
             return when (viewType) {
-                1004 -> createCategoryView(parent.context)
+                1004 -> createCategoryView(parent.context, categoryStyle)
                 1002 -> createClickableView(parent, action)
                 else -> {
                     SimpleVectorCompatTextView(
@@ -64,18 +91,21 @@
                 }
         }
 
-        private fun createCategoryView(context: Context): DefaultCategory {
+        private fun createCategoryView(
+            context: Context,
+            categoryStyle: CategoryStyle
+        ): DefaultCategory {
             return DefaultCategory(context).apply {
-                // Passing the current typeface keeps its family and only adds bold.
-                setTypeface(typeface, Typeface.BOLD)
-                gravity = Gravity.START
-                isAllCaps = false
-                setTextColor(ContextCompat.getColor(context, R.color.black))
+                // Passing the current typeface keeps its family and only applies the chosen style.
+                setTypeface(typeface, categoryStyle.typefaceStyle)
+                gravity = categoryStyle.gravity
+                isAllCaps = categoryStyle.isAllCaps
+                setTextColor(ContextCompat.getColor(context, categoryStyle.textColorRes))
                 // getDimensionPixelSize already yields pixels, so the size is set in PX to avoid
                 // scaling it a second time.
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.font_caption2).toFloat()
+                    resources.getDimensionPixelSize(categoryStyle.textSizeRes).toFloat()
                 )
             }
         }
